When the last video in the pager asks for the next one, playback always wraps around to the first page, and the calling screen has no say in it. Callers should be able to supply an optional action that runs at that point in place of the wrap, for instance to stop or to open something else. Callers that supply nothing must keep today's wrap-around.

The decision about what follows the last video sits entirely inside onPlayNext. It reads pagerState.currentPage, computes (currentPage + 1) % model.videoList.size and launches animateScrollToPage on the result. The modulo makes the playlist endless, and none of the parameters lets a caller change that. A screen that wants to stop after the last video, or to show something else, has no point at which it can step in.

I add an optional callback, onPlaylistEnd, as the last parameter of VideoPagerContent, with null as its default. A Boolean that switches wrapping off would be slightly smaller, but it would only cover stopping, and the caller would still not learn that the end has been reached. A nullable callback covers both cases: an empty lambda simply stays on the last page, and any other lambda can react. Null has to mean "wrap as before", because an empty default lambda could not be told apart from a caller that deliberately wants to stop. Placing the parameter after scope with a default keeps existing positional and named calls compiling.

With 5 videos and the current page at 4, the present lines give nextPage = 0 and scroll back to the first page. With the new lines the same input still gives 0 when onPlaylistEnd is null. When a callback is supplied, it is called once for that request and no scroll is launched. With the current page at 2, both versions scroll to page 3, whether or not a callback exists. A list with one video counts as being at its end on page 0: today the target is page 0 again, whereas a supplied callback now runs.

The last-page test belongs inside the lambda, next to the existing read of pagerState.currentPage, so that it uses the page and list size at the moment of the request rather than those from composition. I compare with >= instead of ==, so a current page beyond the last index also counts as the end. The callback runs directly in onPlayNext and not in scope, because it is an ordinary function and the caller can launch its own work. It runs again if the next video is requested again on the last page, so the parameter comment has to say so. The comment above the empty-list check uses the wrap from page 4 to page 0 as its example, which now holds only without a callback, so it needs that condition.

A test should pin down three cases: the last page without a callback scrolls to page 0, the last page with a callback calls it once and leaves the page alone, and an earlier page advances by one without calling it. It still has to be checked whether VideoPlayerItem keeps an old onPlayNext in a player listener, since a caller that swaps its callback during playback would then probably reach the previous one.

@@ -24,11 +24,15 @@
     playerView: MutableState<PlayerView?>,
     showCover: MutableState<Boolean>,
     showControls: MutableState<Boolean>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Runs instead of the wrap-around to the first page when the next video is requested on the
+    // last page. The pager then stays where it is, so an empty lambda simply stops there. It runs
+    // again for every further request on the last page. With null the pager wraps around.
+    onPlaylistEnd: (() -> Unit)? = null
 ) {
     // Skipping the pager for an empty list also keeps model.videoList.size above zero for the
-    // modulo in onPlayNext; with 5 videos and the current page at 4, the next page is (4 + 1) % 5
-    // = 0.
+    // modulo in onPlayNext; with 5 videos, the current page at 4 and no onPlaylistEnd, the next
+    // page is (4 + 1) % 5 = 0.
     if (model.videoList.isNotEmpty()) {
         // Swiping between pages works only while isPlaying is true, and this lambda runs for each
         // page the pager composes, with that page's index.
@@ -42,11 +46,17 @@
             // along with its URL; onPlayNext below reads pagerState.currentPage when it is called,
             // not when the page is composed.
             val videoViewModel = getVideoViewModelAt(model, index)
-            // Moves to the next page, wrapping around to the first one after the last
+            // Moves to the next page. On the last page it calls onPlaylistEnd if the caller
+            // supplied one, and otherwise wraps around to the first page.
             val onPlayNext: () -> Unit = {
                 val currentPage = pagerState.currentPage
-                val nextPage = (currentPage + 1) % model.videoList.size
-                scope.launch { pagerState.animateScrollToPage(nextPage) }
+                val isLastPage = currentPage >= model.videoList.size - 1
+                if (isLastPage && onPlaylistEnd != null) {
+                    onPlaylistEnd()
+                } else {
+                    val nextPage = (currentPage + 1) % model.videoList.size
+                    scope.launch { pagerState.animateScrollToPage(nextPage) }
+                }
             }
             // Only the page that matches pagerState.currentPage gets true; every other page the
             // pager composes gets false, while all of them share the same showCover, showControls
